When text asks for a font weight that is not in the cache yet, it is shown with the generic loading typeface until the real font arrives. This happens even if another weight of the same family is already cached and would look much closer. While the requested font loads, the closest cached weight of that family should stand in, synthesized for the requested weight and style. In that case the loading callback is not consulted. If no other weight is cached, or nothing remains to be loaded, the result should be what it is today.

The loop over `matched` looks up each chosen font in the cache. An entry with no cache record goes into `pending`, and a hit sets `pair` to `Pair(pending, synthesized)` and stops the loop. If no hit occurs, `pair` stays null and `resolved` becomes `Pair(pending, onLoading.invoke(request))`. So the only typefaces considered before falling back to `onLoading` are those in `matched`, which is the narrowed list of best weights and not the whole family.

That is the gap. Take a family with weights 400 and 700, where 400 is cached and 700 is not, and a request for weight 700 with style 0. `matched` holds only the 700 entry, so the loop puts it in `pending` and finds no hit. The present line then uses whatever `onLoading` returns for the request, which is probably a platform default. The cached 400 typeface is never looked at, so the text probably appears in a foreign face first and then jumps to the family's own 700.

With the new lines, the same request leaves `pair` null and `pending` non-null, so `cachedPlaceholder` runs. It drops the 700 entry because that is in `matched`, finds the 400 entry at a distance of 300, gets its typeface from the cache and passes it to `FontLoader.synthesize` with the requested weight and style. `resolved` becomes the pending 700 entry plus that synthesized typeface. The 700 entry stays in `resolved.first`, so it should still be loaded exactly as it is now.

I do not expect the code after `resolved` to need any change, because a typeface paired with pending entries is already a possible result. When an early entry in `matched` is uncached and a later one is cached, the loop itself produces `Pair(pending, synthesized)` with a non-null list. The placeholder has the same shape, so it introduces no new kind of value. One point still has to be checked: if every pending load fails, the load task probably keeps the value it was given, which would now be the stand-in and no longer the `onLoading` result. For a family that is partly cached, that seems the better outcome too.

The obvious alternative is to widen `matched` to include the other weights, so that the existing loop finds them. I reject it because the loop also fills `pending`. Uncached siblings would be queued for loading although nobody asked for them. A separate search that runs only after the loop has failed keeps the choice of what to load apart from the choice of what to show meanwhile.

The stand-in is chosen by the absolute difference between its weight and the requested weight. With 300 and 600 cached and 700 requested but uncached, the distances are 400 and 100, so 600 is used. If two weights are equally far away, `sortedBy` is stable and the one listed first in the family wins. I prefer plain distance to directional rules here because this value is only temporary, and `synthesize` is given the requested weight anyway. If the closest sibling is not cached, or its cache entry holds a null value, the search moves on to the next one.

The search is limited to the case where `pair` is null and `pending` is not. If `pending` is null after the loop, nothing is left to load, and the comment below `resolved` says that such a value is final. Replacing a final value with another weight would be a different decision, because no real font would arrive later to correct it. That case therefore keeps calling `onLoading`, as does the case where no sibling is cached, since `cachedPlaceholder` then returns null.

Both searches need the same cache access: take the lock from `cache.third`, try `cache.first`, then try `cache.second`. I do not want that order written twice, so it moves into `cachedFont`, and the loop calls it. It takes the `FontLoadSpec` and reads `adapter.cache` itself, which makes the local `cache` variable unnecessary. The lock is still held for one lookup at a time and is released before `synthesize` runs. The extra lookups happen only when a load is needed, so a request with a cached match does no additional work.

Callers can notice one more thing. When a stand-in is found, `onLoading` is not invoked for that request. It probably only supplies a default typeface, but if an implementation counts calls or has side effects, it will see fewer of them. I accept this, since calling it and discarding its result would be wasteful.

Tests should pin down four cases. With 400 cached and 700 requested, the interim value is the synthesized 400, the 700 is still loaded, and `onLoading` is not called. With 300 and 600 cached, 600 is chosen. With nothing cached, `onLoading` is called and its value is used. With the requested weight itself cached, that typeface is used and the siblings are never looked up.

@@ -28,6 +28,7 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -305,7 +306,6 @@
                     }
 
                     // Use a cached typeface if there is one; fonts not in the cache are loaded asynchronously
-                    val cache = adapter.cache
                     val size = matched.size
                     var pending: MutableList<FontKeyEntry>? = null
                     var pair: Pair<MutableList<FontKeyEntry>?, Any?>? = null
@@ -317,13 +317,7 @@
                     // hit.
                     while (index < size) {
                         val entry = matched[index]
-                        val cacheKey = FontCacheKey(entry)
-                        // The lookup holds the lock from cache.third and checks cache.first before
-                        // cache.second, so the first store wins when both hold the key.
-                        val cached = synchronized(cache.third as NodeKeys) {
-                            (cache.first as AppConfigBase).get(cacheKey) as CacheEntry?
-                                ?: (cache.second as FontCacheStore).lookup(cacheKey) as CacheEntry?
-                        }
+                        val cached = cachedFont(spec, entry)
                         if (cached == null) {
                             if (pending == null) {
                                 pending = mutableListOf(entry)
@@ -342,9 +336,15 @@
                         pair = Pair(pending, synthesized)
                         break
                     }
-                    // When no cached typeface was found, the onLoading callback's result for the
-                    // request is used as the value.
-                    val resolved = pair ?: Pair(pending, onLoading.invoke(request))
+                    // When no match was cached but some are still to be loaded, the closest cached
+                    // weight of the family stands in meanwhile. Without one, or with nothing to
+                    // load, the onLoading callback's result for the request is used as the value.
+                    val placeholder = if (pair == null && pending != null) {
+                        cachedPlaceholder(spec, request, fonts, matched)
+                    } else {
+                        null
+                    }
+                    val resolved = pair ?: Pair(pending, placeholder ?: onLoading.invoke(request))
                     val remaining = resolved.first
                     val result = resolved.second
                     // With nothing left to load, the value is final and is wrapped as FontPending
@@ -729,4 +729,41 @@
             }
         }
     }
+
+    /**
+     * Returns the cache entry for [entry], or null when the font has no entry in either store. An
+     * entry that is found may still hold a null value.
+     */
+    private fun cachedFont(spec: FontLoadSpec, entry: FontKeyEntry): CacheEntry? {
+        val cache = spec.adapter.cache
+        val cacheKey = FontCacheKey(entry)
+        // The lookup holds the lock from cache.third and checks cache.first before cache.second,
+        // so the first store wins when both hold the key.
+        return synchronized(cache.third as NodeKeys) {
+            (cache.first as AppConfigBase).get(cacheKey) as CacheEntry?
+                ?: (cache.second as FontCacheStore).lookup(cacheKey) as CacheEntry?
+        }
+    }
+
+    /**
+     * Finds a typeface to show while the [matched] fonts load. The other [fonts] are tried from
+     * the closest weight to the farthest, and the first cached one is synthesized for the
+     * requested weight and style. Returns null when none of them is cached.
+     */
+    private fun cachedPlaceholder(
+        spec: FontLoadSpec,
+        request: FontRequest,
+        fonts: List<FontKeyEntry>,
+        matched: List<FontKeyEntry>
+    ): Any? {
+        val target = request.weight.value
+        // The sort is stable, so of two equally close weights the one listed first wins.
+        val candidates = fonts.filter { !matched.contains(it) }
+            .sortedBy { abs(it.weight.value - target) }
+        for (entry in candidates) {
+            val typeface = cachedFont(spec, entry)?.value ?: continue
+            return FontLoader.synthesize(request.synthesis, typeface, entry, request.weight, request.style)
+        }
+        return null
+    }
 }
